Opening the soft keyboard for a text field only works when the field's window already has input focus. If the request is made a moment too early, for example while a dialog or screen is still coming up, the single attempt is ignored and the user sees a focused field with no keyboard and has to tap it. An early request should be kept and honoured once the window gains focus, provided the field still has focus and is still on screen by then. Requests made in an already focused window should behave as they do today.

The keyboard path has two steps. Code 5 casts the target to an EditText, calls requestFocus on it and posts a second TaskRunnable with code 6. Code 6 casts the target to a View, fetches the InputMethodManager and calls showSoftInput with flag 1. That is the only attempt, and its boolean result is thrown away.

The weak point is the assumption that one trip through the message queue is enough. Posting lets the view-level focus request settle, as the comment there says, but view focus and window focus are different things. A field can be the focused view of its hierarchy while the window itself is not yet the one receiving input. The input method serves only a view in the focused window, so a showSoftInput call made in that gap is normally declined. Since nothing looks at the answer, the request simply vanishes.

Two concrete cases show the difference. Take an EditText in a window that already has focus: code 5 focuses it, code 6 runs, and showSoftInput is called with 1. Under the new lines hasWindowFocus returns true, the extra branch is skipped and the same call is made with the same flag. Now take the same field in a dialog whose window gains focus only after the posted runnable has run. Today showSoftInput is called too soon and never again. With the change hasWindowFocus returns false, the request is parked, and when the window reports focus a fresh code 6 is posted, which now passes the check and reaches showSoftInput.

The obvious alternative is to inspect the result of showSoftInput and retry with a delay. I don't like it here. It needs a delay and an attempt limit, both guesses: too short and a slow device still loses the keyboard, too long and it pops up late. A false result also doesn't say why the request was declined, so a retry loop could keep pressing a request the system has reason to refuse. Window focus is the actual precondition, and the platform already announces it through ViewTreeObserver, so waiting for that event is both exact and free of timers.

Switching flag 1 for a forced request is another tempting route, but it addresses a different question. The flag expresses how insistent the request is; it doesn't make an unfocused window eligible. It would also change how the keyboard behaves in the cases that work now, so the implicit request stays.

I put the check in code 6 rather than in code 5. Code 6 is where the keyboard is really asked for, so anything that uses it directly with a plain View gets the same treatment, and the focus state is read at the last possible moment. Code 5 keeps its order of requestFocus followed by post. The waiting object posts code 6 as well, so the number would now appear in three places; a private SHOW_KEYBOARD constant with the value 6 keeps them tied together without altering what callers pass.

When the window does gain focus, I post the keyboard request instead of calling showSoftInput from inside the callback. The focus callback can run before the input method has finished connecting to the newly focused window, so an immediate call risks the same refusal again. Going through the queue also sends the request back through the code 6 check: if the window loses focus again before the runnable executes, it is parked once more instead of being wasted.

The wait has to end cleanly. PendingKeyboard ignores callbacks that report lost focus, and on the first one that reports gained focus it unregisters itself before doing anything else, so one parked request yields at most one posted runnable. Without that, the keyboard would come up every time the user returned to the window, which would be worse than the present problem.

Detachment is the other way out. If the dialog closes before its window ever gains focus, or the field is taken out of its layout, the listener must not linger on an observer belonging to a window the view has left. So the same object listens for attach state and unregisters on detach. It does that from the detach callback, while the view still hands back its window's observer, which makes the removal hit the right one. A view that isn't attached yet is fine too: listeners added to its temporary observer are carried over when it joins a window, and the attach callback itself has nothing to do.

There is also the user to consider. Between parking and focus, another field may have become the focused one. The waiting object therefore checks isFocused before posting, and drops the request if the view has moved on. That check applies only to parked requests; in a window that already has focus, code 6 goes straight to showSoftInput as it does now, without a new condition.

Two overlapping requests for the same field would park two objects and post two runnables. I leave that alone, because asking for a keyboard that is already showing is harmless and tracking duplicates would need shared state. I see no race between the check and the registration either, since both happen on the UI thread where the focus callbacks arrive. The list dialog is unaffected: MainActivity runs it with code 0, and neither that value nor the public constructor changes.

A test should pin the boundary. With window focus present, running code 6 calls showSoftInput once and registers nothing. Without it, no call is made until focus arrives, then exactly one follows after the queue drains, and a later loss and regain of focus adds none. Two further cases belong beside those: detaching the view while it waits, and moving view focus elsewhere before the window gains focus. Both must end with no keyboard request.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several small UI actions, chosen by an integer code paired with a target object
  * whose type depends on that code. Code 0 builds and shows a single-choice list dialog with an
- * extra checkbox; code 5 focuses a text field and posts code 6 to open the soft keyboard for it;
- * other codes do nothing.
+ * extra checkbox; code 5 focuses a text field and posts code 6 to open the soft keyboard for it,
+ * which waits for the field's window to gain input focus if it does not have it yet; other codes
+ * do nothing.
  */
 package app.approot.tasks;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -32,6 +34,11 @@
  * Runnable that performs one of several small UI and loader tasks, selected by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Code that opens the soft keyboard, posted by code 5 and by a request that had to wait.
+     */
+    private static final int SHOW_KEYBOARD = 6;
+
     public final int kind;
     /**
      * Cast per kind in run: a DialogDismisser for 0, an EditText for 5, any View for 6; a
@@ -42,6 +49,53 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds a keyboard request until the view's window gains input focus, then posts it once.
+     * Detaching the view drops the request, so nothing stays registered on a window it has left.
+     */
+    private static final class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void unregister() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            // Another view may have taken the focus while the request was waiting.
+            if (this.view.isFocused()) {
+                // Posted rather than shown here, since the input method may not have connected to
+                // the newly focused window yet.
+                this.view.post(new TaskRunnable(SHOW_KEYBOARD, this.view));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do; the request keeps waiting for window focus.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            unregister();
+        }
     }
 
     @Override
@@ -100,10 +154,16 @@
                 editText.requestFocus();
                 // Showing the keyboard is posted to the field's queue rather than done here, so it
                 // runs after the focus request has been handled.
-                editText.post(new TaskRunnable(6, editText));
+                editText.post(new TaskRunnable(SHOW_KEYBOARD, editText));
                 return;
-            case 6:
+            case SHOW_KEYBOARD:
                 View view = (View) this.target;
+                if (!view.hasWindowFocus()) {
+                    // The input method only serves the focused window, so asking now would be
+                    // ignored; ask again once this window gains focus.
+                    new PendingKeyboard(view).register();
+                    return;
+                }
                 // Flag 1 is SHOW_IMPLICIT, an implicit request the system may decline.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
